When a plan row is built in the payment screen, the regular and the introductory price each carry their own copy of the same work. The per-month price is rounded and formatted twice, and the saving label, including the `free_wording_remove` check that blanks it, is also written out twice. A later change to the rounding or the label can easily reach only one of the two prices, so a row would contradict itself. Keep each of these rules in one place for both prices. Every text shown must stay exactly as it is today.

Two pieces of display logic in `onAddSku` exist twice. The first is the monthly price: divide by `moth[index]`, multiply by 100, call `roundToInt()`, divide by 100.0, then format the result with `payment_item_mo`. The second is the saving label: check the `free_wording_remove` boolean resource, produce an empty string if it is set, and otherwise format `payment_item_save` with a percentage and a percent sign. The regular price and the introductory price each have a full copy of both.

The copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. Both prices end up in the same `SkuShowTextBean`, so if someone changes the rounding for `payMoPrice` and misses `introductoryPayMoPrice`, one row holds two monthly figures computed by different rules. The same applies to `paySave` and `activityPaySave`, where missing one copy of the resource check would leave a saving label visible in a build that is meant to drop it.

I want one private function per rule, both placed right after `onAddSku`. `formatMonthlyPrice` takes the formatted price string, the numeric price and the number of months. `formatSaving` takes the percentage. I prefer two functions to one that fills all the fields of a row, because the regular and introductory branches write to different properties and differ in when they apply. A single function would need flags or setters to express that, and it would be harder to read than the duplication it replaces.

The percentages themselves stay at the call sites, because they are not the same calculation. `pix` compares the price with `minPrice` multiplied by the months, while `activityPix` compares the introductory price with the regular price of the same plan. Only the step from a percentage to a label is shared, so only that step moves. The comments explaining each percentage remain next to their formulas.

There is also a difference in conditions that I must not smooth over. `paySave` is assigned only when `pix` is greater than 0, so a zero or negative saving leaves the property unset. `activityPaySave` is assigned without such a condition. If I put the positive check inside `formatSaving`, a negative `activityPix` would stop producing a label, and a non-positive `pix` would probably turn an untouched default into an explicit value. The check therefore stays around the `paySave` assignment, and the function formats whatever it receives.

Parameter types need a little care. `price` is a `Float`, because the micros are divided by `1000000f`, and `introductoryPrice` is a `Float` for the same reason, so `formatMonthlyPrice` takes a `Float` and keeps the arithmetic in the same precision as now. `minPrice` is probably a `Float` too, but its declaration is not part of these lines, and `pix` inherits its type. I declare the parameter of `formatSaving` as `Number`, which passes either a `Float` or a `Double` through to `String.format` unchanged and avoids a conversion that could alter the last digits. For the unit, `formatMonthlyPrice` calls `findUnit` on the string it is given, which is what both call sites do now.

Take a 3-month plan at 19.99 with an introductory price of 9.99. Under the present lines, 19.99 divided by 3 is about 6.663, which becomes about 666.3, rounds to 666 and ends as 6.66. The introductory copy turns 9.99 into 3.33 by the same steps. With `formatMonthlyPrice` both values go through one expression with the same operands in the same order, so the numbers handed to `payment_item_mo` are again 6.66 and 3.33.

For the labels of that plan, `activityPix` is about 50.0, and with a `minPrice` of 9.99, `pix` is about 33.3. Today each of these reaches its own `String.format` call when `free_wording_remove` is false, and each yields an empty string when it is true. Afterwards both values go to `formatSaving`, which gives the same formatted text or the same empty string. If `minPrice` were 5.00 instead, `pix` would be negative, and `paySave` would stay unset both before and after.

The locals `priceMotion`, `priceMo` and `introductoryPriceMo` lose their purpose, since the format string is now looked up inside the function. The comment with the 29.99 over 3 months example describes the rounding, so it moves to `formatMonthlyPrice`, where that calculation now lives. `roundToInt` is still used there, so its import stays, and no new import is needed.

A test should pin the texts rather than the structure. I would feed in a 3-month plan with both prices and check `payMoPrice`, `introductoryPayMoPrice`, `paySave` and `activityPaySave`, once with `free_wording_remove` false and once with it true. A further case with a price above `minPrice` times the months should confirm that `paySave` is left alone. The 29.99 example is worth including as well, because it rounds up to 10.0 and would expose any switch to truncation.

@@ -499,27 +499,13 @@
         val time = resources.getString(R.string.payment_item)
         colorItem.payTime = String.format(time, moth[index])
         colorItem.month = moth[index]
-        // Per-month price rounded to two decimals. For example, 29.99 over 3 months gives 9.9966,
-        // which becomes 999.66, rounds to 1000, and ends as 10.0.
-        val priceMo = ((price / moth[index]) * 100).roundToInt() / 100.0
-        val priceMotion = resources.getString(R.string.payment_item_mo)
-        colorItem.payMoPrice = String.format(priceMotion, findUnit(priceStr), priceMo)
+        colorItem.payMoPrice = formatMonthlyPrice(priceStr, price, moth[index])
         // Percent saved against minPrice per month. With minPrice 9.99, 3 months and price 19.99,
         // it is (29.97 - 19.99) / 29.97 * 100, about 33.3. Zero or negative results leave paySave
         // unset.
         val pix = (minPrice * moth[index] - price) / (minPrice * moth[index]) * 100f
         if (pix > 0f) {
-            colorItem.paySave =
-                if (boolean(
-                        this@PaymentActivity,
-                        com.ralrofen.common.R.bool.free_wording_remove
-                    )
-                ) {
-                    ""
-                } else {
-                    val saveText = resources.getString(R.string.payment_item_save)
-                    String.format(saveText, pix, "%")
-                }
+            colorItem.paySave = formatSaving(pix)
         }
 
         // The introductory fields are filled only when Play reports an introductory price. The
@@ -534,26 +520,12 @@
                 ), introductoryPrice
             )
             colorItem.isActivity = true
-            val introductoryPriceMo =
-                ((introductoryPrice / moth[index]) * 100).roundToInt() / 100.0
-            colorItem.introductoryPayMoPrice = String.format(
-                priceMotion,
-                findUnit(details.introductoryPrice),
-                introductoryPriceMo
-            )
+            colorItem.introductoryPayMoPrice =
+                formatMonthlyPrice(details.introductoryPrice, introductoryPrice, moth[index])
             // Discount of the introductory price against the regular one. With price 19.99 and
             // introductory 9.99, it is about 50.0.
             val activityPix = (price - introductoryPrice) / price * 100f
-            colorItem.activityPaySave = if (boolean(
-                    this@PaymentActivity,
-                    com.ralrofen.common.R.bool.free_wording_remove
-                )
-            ) {
-                ""
-            } else {
-                val saveText = resources.getString(R.string.payment_item_save)
-                String.format(saveText, activityPix, "%")
-            }
+            colorItem.activityPaySave = formatSaving(activityPix)
         }
         // The regular total uses the substituted currency label and the currency unit taken from
         // the formatted price string.
@@ -579,6 +551,29 @@
             }
         }
         skuShowList.add(colorItem)
+    }
+
+    /**
+     * Per-month price text, rounded to two decimals, with the unit taken from priceText. For
+     * example, 29.99 over 3 months gives 9.9966, which becomes 999.66, rounds to 1000, and ends
+     * as 10.0.
+     */
+    private fun formatMonthlyPrice(priceText: String, price: Float, months: Int): String {
+        val priceMo = ((price / months) * 100).roundToInt() / 100.0
+        val priceMotion = resources.getString(R.string.payment_item_mo)
+        return String.format(priceMotion, findUnit(priceText), priceMo)
+    }
+
+    /**
+     * Saving label for a percentage, or an empty string when free_wording_remove is set. The
+     * caller decides whether a zero or negative percentage gets a label.
+     */
+    private fun formatSaving(percent: Number): String {
+        if (boolean(this@PaymentActivity, com.ralrofen.common.R.bool.free_wording_remove)) {
+            return ""
+        }
+        val saveText = resources.getString(R.string.payment_item_save)
+        return String.format(saveText, percent, "%")
     }
 
     override fun getLayoutId(): Int {
